Several checks in the parsing test pass no matter whether the behaviour they describe holds. The thumbnail picker is only tried with fitting sizes in ascending order, and the "first entry when nothing fits" rule only with a single entry. Photo skipping is only tried with the incomplete photo in the middle. The grid-big related version is described but never asserted. The category loaded-flag checks assume static state nobody resets and never show that flags stay per database ID. Each check should fail when the behaviour its comment states breaks, and should not depend on test order.

The test class documents a good deal of parsing behaviour in its comments, but several of those comments say more than the assertions beside them can prove. I want every stated rule backed by an input that a plausible wrong implementation would get wrong. I also want the one check that reads process-wide state to start from a known state.

Take the video thumbnail picker first. The comment says 1280x720 wins over the wider 1920x1080, and that when nothing fits the first entry is used. The first assertion passes keys in ascending width, 80x60, 1280x720, 1920x1080, and expects "b". A picker that keeps the first fitting entry would return "a" and fail, which is good. A picker that keeps the last fitting entry would also return "b" and pass. Reversing the order to 1920x1080, 1280x720, 80x60 separates the two. The widest-fitting rule still gives "b", while "last fitting" gives "a". The first-fitting rule also gives "b" here, but it already fails the original order, so the two inputs together rule out both shortcuts.

The fallback check is weaker still. With the single key 1920x1080, "first", "last", "widest" and "narrowest" all return "c", so the assertion says only that something came back. I keep that case and add two entries that are both too wide, 1920x1080 then 2560x1440, and the same pair reversed. The comment says a width limit excludes 1920, so 2560 is excluded as well. The documented rule gives "c" for the first order and "d" for the second. Narrowest-overall gives "c" both times, widest-overall gives "d" both times, and last gives "d" then "c". Only "first" matches both expectations.

These checks rely on the JSON object keeping insertion order. The existing "first entry" claim already relies on the same thing. Under Robolectric the Android org.json implementation is in use, and it probably keeps keys in insertion order, so I am not adding a new assumption.

Photo skipping has the same weakness in a different form. The fixture has three photos, and only the middle one is incomplete. The assertions check that two survive and that the second survivor carries the third photo's rating and share URL. A loop that mishandles a skip at the very start or the very end of the array is never exercised. I add a small loop over two arrays: the incomplete photo followed by a complete one, and the same two the other way round. Each must yield exactly one photo, and its gallery version must be "g1". I reuse the exact photo objects from the main fixture, so nothing about which fields count as complete changes. The middle photo there has only 900x600 and is skipped. The first there has 900x600, 1200x800 and 150x100 and is kept. Calling getPhotos on an object holding nothing but fotografias should be fine, since the existing "{}" case shows it does not need the article's other fields. Both failure messages include the array string, so a failure says which order broke.

Next, the featured photo. The comment says the related version is 150x100 in both grid sizes, but only GRIDSMALL's VERSION_RELATED is asserted. One more assertion for GRIDBIG, expecting "rel", makes the comment true of the code rather than of the writer's intent. A mapping that filled the related version only on one branch of the grid switch would then fail.

The category section has two problems. The first is the claim that the loaded flag is "shared by database ID". That is shown only in the positive direction: another instance with the same type, the same ID and a different label sees the flag. Nothing shows that a different database ID keeps its own flag. A flag held in a single static boolean would pass every current assertion. I add a CATEGORY instance with ID 42, database ID news_42, and a VIDEOS instance with ID 43. Both must stay unloaded while videos_42 is loaded.

The second problem is refreshAllCategories. The comment says it clears the flag for all of them, but only one database ID is ever set, so a method that cleared only one entry would pass. I set news_42 as well before refreshing, and check that both sameVideos and news are unloaded afterwards. The CATEGORY instance was already built inline just to test generateDatabaseID. I hoist it into a local named news, which keeps that "news_42" assertion identical and lets the flag checks reuse it.

The loaded flags are process-wide, which is exactly what the test proves. That makes the opening assertFalse(videos.isLoaded()) depend on nothing earlier in the same run having set videos_42. Robolectric reuses its sandbox across tests with the same configuration, so static state in app classes probably survives from one test method to the next, and possibly from other test classes. I add a call to CategoryData.refreshAllCategories() in the @Before method, next to the app context setup. Every test then starts with all flags cleared.

Inside the category test I also wrap the flag-setting part in try/finally with another refresh. Without it, an assertion failing between setLoaded(true) and the refresh would leave flags set for whatever runs next. The @Before call covers this class either way. The finally block keeps the test from polluting other classes that do not reset the flags themselves.

I considered making the @Before refresh the only reset and dropping the in-test refresh. But refreshAllCategories is itself under test there, and its clearing effect is asserted, so the in-test call has to stay. I also considered building a separate fixture for the video thumbnail cases instead of inline JSON. The inline objects match the existing style and keep each input beside its expectation, so I stay with them.

Two comments need updating. The file header now says that before each test the context is set and the category loaded flags are cleared. The video comment splits into one part about the widest fitting entry and one about the fallback, and the fallback part says why a lone entry proves nothing. The @Before method keeps its name, since JUnit finds it by annotation and nothing else calls it.

Nothing here loosens an existing check. Every original assertion stays with the same expected value, including the single-entry fallback and "news_42". The new cases only add ways for the test to fail when the code stops doing what the comments say.

@@ -2,7 +2,8 @@
  * Robolectric tests for turning web-service JSON into the maps the app stores and shows. They
  * cover article fields, photos, videos, category identity and setting types. A single-quoted JSON
  * fixture, which org.json accepts, is parsed by a small helper, and variants are made by string
- * replacement that adds or removes fields. The shared app context is set before every test.
+ * replacement that adds or removes fields. Before every test the shared app context is set and the
+ * process-wide category loaded flags are cleared, so no test depends on the order the tests run in.
  */
 package hn.com.go.android;
 
@@ -53,6 +54,9 @@
     public void shareContext() {
         // Runs before each test so that any code reading the shared app context finds it set.
         AppVariables.setAppContext(RuntimeEnvironment.getApplication());
+        // The category loaded flags are static and outlive a single test, so a flag set earlier in
+        // the same run would otherwise make the "not loaded yet" checks pass or fail by chance.
+        CategoryData.refreshAllCategories();
     }
 
     /**
@@ -112,6 +116,15 @@
         // related versions and is skipped.
         assertEquals(2, photos.size());
         assertEquals("g1", photos.get(0).get(PhotoFieldsTags.VERSION_GALLERYFULL));
+        // Skipping does not depend on where the incomplete photo sits. At the front or at the end
+        // it is dropped just the same, and the complete photo next to it is kept.
+        String incomplete = "{'descripcion':'sin versiones','fotoSuffix':{'900x600':'a2'}}";
+        String complete = "{'descripcion':'uno','fotoSuffix':{'900x600':'a1','1200x800':'g1','150x100':'r1'}}";
+        for (String list : new String[]{incomplete + "," + complete, complete + "," + incomplete}) {
+            List<HashMap<PhotoFieldsTags, String>> one = article("{'fotografias':[" + list + "]}", false).getPhotos();
+            assertEquals(list, 1, one.size());
+            assertEquals(list, "g1", one.get(0).get(PhotoFieldsTags.VERSION_GALLERYFULL));
+        }
         // A photo without Clasificacion gets rating 0 and a default share URL.
         assertEquals("0", photos.get(0).get(PhotoFieldsTags.RATING));
         assertEquals("https://www.news-portal.example", photos.get(0).get(PhotoFieldsTags.SHARE_URL));
@@ -125,6 +138,7 @@
         assertEquals("big", transformer.getPhotoDestacada(AbstractGridFragment.GridType.GRIDBIG).get(PhotoFieldsTags.VERSION_HOME));
         assertEquals("small", transformer.getPhotoDestacada(AbstractGridFragment.GridType.GRIDSMALL).get(PhotoFieldsTags.VERSION_HOME));
         assertEquals("rel", transformer.getPhotoDestacada(AbstractGridFragment.GridType.GRIDSMALL).get(PhotoFieldsTags.VERSION_RELATED));
+        assertEquals("rel", transformer.getPhotoDestacada(AbstractGridFragment.GridType.GRIDBIG).get(PhotoFieldsTags.VERSION_RELATED));
         // Absolute URLs pass through unchanged, while a path starting with / gets the given base
         // prepended.
         assertEquals("http://x/v.mp4", ArticleJSONTranformer.generateAbsoluteURL("http://x/v.mp4", "http://site"));
@@ -133,10 +147,15 @@
 
     @Test
     public void videoThumbnailIsWidestWithinLimitElseFirst() throws Exception {
-        // 1280x720 is chosen over the wider 1920x1080, so some width limit excludes 1920. When
-        // nothing fits, as on the next line, the first entry is used.
+        // 1280x720 is chosen over the wider 1920x1080, so some width limit excludes 1920.
         assertEquals("b", VideoJSONHelper.guessBestMiniatureResolution(new JSONObject("{'80x60':'a','1280x720':'b','1920x1080':'c'}")));
+        // The widest fitting entry wins wherever it sits, not merely the first or last fitting one.
+        assertEquals("b", VideoJSONHelper.guessBestMiniatureResolution(new JSONObject("{'1920x1080':'c','1280x720':'b','80x60':'a'}")));
+        // When nothing fits, the first entry is used. A lone entry cannot show that, so two entries
+        // that are both too wide follow, first with the narrower one first and then the other way.
         assertEquals("c", VideoJSONHelper.guessBestMiniatureResolution(new JSONObject("{'1920x1080':'c'}")));
+        assertEquals("c", VideoJSONHelper.guessBestMiniatureResolution(new JSONObject("{'1920x1080':'c','2560x1440':'d'}")));
+        assertEquals("d", VideoJSONHelper.guessBestMiniatureResolution(new JSONObject("{'2560x1440':'d','1920x1080':'c'}")));
         HashMap<ArticleFieldsTags.Video, String> video = new VideoJSONHelper(new JSONObject(
                 "{'video':{'miniatura':{'160x120':'m'},'videoID':'v9','titulo':'Gol'}}")).extractVideosFields();
         // videoID becomes MEDIA_URL, and the single miniatura entry becomes the preview.
@@ -161,15 +180,27 @@
         // The database ID is a type prefix plus the category ID: VIDEOS gives videos_42 and
         // CATEGORY gives news_42.
         assertEquals("videos_42", videos.generateDatabaseID());
-        assertEquals("news_42", new CategoryData("42", ContentType.CATEGORY, "N", "1", "x").generateDatabaseID());
+        CategoryData news = new CategoryData("42", ContentType.CATEGORY, "N", "1", "x");
+        CategoryData otherVideos = new CategoryData("43", ContentType.VIDEOS, "Videos", "1", "x");
+        assertEquals("news_42", news.generateDatabaseID());
         assertFalse(videos.isLoaded());
-        videos.setLoaded(true);
-        // The loaded flag is shared by database ID, not held per object. Another instance with the
-        // same type and ID but a different label sees it, and refreshAllCategories clears it for
-        // all of them.
-        assertTrue(sameVideos.isLoaded());
-        CategoryData.refreshAllCategories();
-        assertFalse(sameVideos.isLoaded());
+        try {
+            videos.setLoaded(true);
+            // The loaded flag is shared by database ID, not held per object. Another instance with
+            // the same type and ID but a different label sees it. A category with the same ID but
+            // another type, or the same type but another ID, has its own flag and stays unloaded.
+            assertTrue(sameVideos.isLoaded());
+            assertFalse(news.isLoaded());
+            assertFalse(otherVideos.isLoaded());
+            // refreshAllCategories clears every flag, not only the flags for one database ID.
+            news.setLoaded(true);
+            CategoryData.refreshAllCategories();
+            assertFalse(sameVideos.isLoaded());
+            assertFalse(news.isLoaded());
+        } finally {
+            // Leave no flag set for later tests, even when an assertion above fails.
+            CategoryData.refreshAllCategories();
+        }
 
         // fromString matches the service's name, SECCION, not the enum constant's name, and
         // returns null for unknown or null input.
